Make insertion into SortedLongList keep its promise of sorted order whatever position hint or initial capacity it gets. Today insertSorted trusts the caller: an empty range, a start at the end, or a range that misses the value's true place puts values out of order or stores duplicates, and later lookups then fail. Ranges reaching outside the list can throw or silently drop the value, and a list created with capacity zero cannot take its first value. We want values always placed correctly, existing ones refused with the usual negative result, and correct calls unaffected.

The class calls itself a sorted collection, and indexOf relies on that completely, because it is a binary search. The insertion side does not hold up its half. insertSorted takes a start index and a count, and what it does with them amounts to believing the caller. If the caller is right, everything works. If the caller is slightly wrong, the list is quietly no longer sorted, and nothing says so until a lookup misses a value that is in the array.

There are three separate ways to get there. With a zero count the start index becomes the insertion point with no comparison at all. With a non-zero count and a start at or past the end, the value is appended without looking at the last element. In the remaining branch the search is a real one, but only inside the given range, so a value that belongs before or after the range lands at the range's edge.

A concrete case: the list holds 2, 5, 9 and the call is insertSorted(3, 3, 1). The start equals the size, so the present lines choose index 3 and the list becomes 2, 5, 9, 3. A following indexOf(3) looks at 5, goes left to 2, and reports -2, meaning absent. The value is stored and cannot be found, and adding 3 again stores it a second time.

Duplicates have the same root. On 2, 5, 9 the call insertSorted(5, 1, 0) takes index 1 as it is and yields 2, 5, 5, 9, although the code just below treats a negative index as a duplicate to be skipped. The intention to refuse existing values is plainly there; the zero-count path simply never asks the question.

Ranges that leave the list are worse defined still. A start of -1 with a zero count makes the index negative, so the value is dropped and the caller is told it was already present. A start beyond the size with a zero count gives an index past the end, and the shift then gets a negative length and throws. A count reaching past the size makes the binary search compare against slots that hold no element of the list.

The way I want to solve this is to read the range as a hint about where to look first, not as a claim to be trusted. The start is clamped to lie between 0 and the size, and the end is cut to the size, with a negative count still meaning everything up to the end. Testing the count against size minus start, before adding anything, also keeps a huge count from overflowing.

Then a single private search, find, checks the two neighbours of the range. If the element just before it is greater than or equal to the value, the value's place is to the left, so the search moves to the part from 0 to the start. If the element at the range's end is less than or equal to the value, the search moves to the part from there to the size. Otherwise the value lies strictly between the neighbours and the given range is the right one. Only one part is ever searched, and a good hint costs at most two extra comparisons.

The special cases then disappear. A binary search over an empty range from s to s reports s as the insertion point, so a zero count and a start at the end both fall out of the ordinary path once the neighbours have been checked. Replaying the first example, the start is 3, the end is 3, the element before is 9, the search covers 0 to 3 and gives insertion point 1, and the list becomes 2, 3, 5, 9. In the second, the element at index 1 equals 5, the search from 1 to 3 finds it, and the result is -2 with the list untouched.

I considered throwing IllegalArgumentException for a range that does not fit. That protects the order too, but it turns a harmless imprecision into a failure, and the caller would have to do the search itself to avoid it. Ignoring the range and always searching the whole list is simpler, but it makes two public parameters meaningless and gives up the cheap path for callers who know the position. Checking the neighbours keeps the benefit and removes the risk.

The return convention has to survive. Today an insertion returns the new index, and a value already present at k gives -k-1. Negating the search result and subtracting one produces exactly that, so I keep the same expression around the new search, and the duplicate check after it can stay as it stands. For a caller whose range is right and whose value is new, the index is the same as before. I also want the comments to spell out the negative form, since at present the one on insertSorted mentions only the inserted index.

Capacity zero belongs to the same promise. The constructor accepts 0, but growth doubles the size, and doubling 0 gives another array of length 0. So new SortedLongList(0) followed by add(4) reaches the append branch, replaces an empty array with an empty array, and has no slot to store the 4 in, which ends in an ArrayIndexOutOfBoundsException. Falling back to the default capacity of 8 when the size is 0 cures it, and naming that number lets the no-argument constructor share it. The growth in the middle of the list needs nothing, because inserting before an existing element means the size is at least 1.

indexOf can go through the same search with the full range. Neither neighbour check applies there, since the start is 0 and the end is the size, so it is the same binary search as now. An empty list still gives -1, because that is the result for insertion point 0, and the separate guard is no longer needed. Having one search means lookup and insertion cannot drift apart in what they regard as present.

As for the rest of the program, the collect methods of the interval tree index take one of these lists to fill, probably through add, which already passes the whole range and so sees no difference. Whether anything calls insertSorted directly with a narrower range still has to be checked. Such a caller would notice only that a misplaced value now goes to its proper index, possibly outside the range it gave, that a value already stored is refused, and that out-of-range arguments no longer throw.

Tests should pin the order down, not just individual results. For a small list such as 2, 5, 9, trying every start from -1 to 5 with every count from -1 to 5, for values below, between, equal to and above the elements, should always leave the list strictly ascending and return the same number as add on an identical list. Beyond that I want a case that starts from capacity zero and adds several values, and one that clears a longer list, adds a few values and passes an oversized count, so that old values left in the array cannot influence the search.

@@ -5,6 +5,9 @@
 /**
  * Represents a sorted collection of {@code long} values that can be individually
  * accessed by index.
+ * <p>
+ * The values are unique and strictly ascending at all times, whichever method adds them.
+ * Both lookup and insertion rely on this.
  */
 class SortedLongList
 {
@@ -12,19 +15,23 @@
 
 	private int size;
 
+	/** Capacity of a list that is created without one, or that grows from zero. */
+	private static final int DEFAULT_CAPACITY = 8;
+
 	/**
 	 * Initializes a new instance of the **SortedLongList** class that is empty and has the
 	 * default initial capacity.
 	 */
 	public SortedLongList()
 	{
-		items = new long[8];
+		items = new long[DEFAULT_CAPACITY];
 	}
 
 	/**
 	 * Initializes a new instance of the **SortedLongList** class that is empty and has the
 	 * specified initial capacity.
 	 * @param initialCapacity The number of elements that the new list can initially store.
+	 * Zero is allowed, storage is then allocated when the first value is added.
 	 */
 	public SortedLongList(int initialCapacity)
 	{
@@ -56,7 +63,8 @@
 	/**
 	 * Adds a value to the **SortedLongList**, keeping the sort order.
 	 * @param value The value to add.
-	 * @return Index of the value in the array, or a negative number if it is already present
+	 * @return Index of the value in the array, or a negative number if it is already present,
+	 * which is -(index)-1 for a value present at index
 	 */
 	public int add(long value)
 	{
@@ -64,40 +72,26 @@
 	}
 
 	/**
-	 * Inserts item to array and maintains the sort order.
-	 * @param value The Object to insert.
-	 * @param startIndex The zero-based starting index of the range to search.
-	 * @param count The length of the range to search.
-	 * @return The index of the inserted value.
+	 * Inserts item to array and maintains the sort order. The range only tells where to look
+	 * first. A value that belongs outside of it is still inserted at its proper place, and the
+	 * parts of the range that lie outside the list are ignored.
+	 * @param value The value to insert.
+	 * @param startIndex The zero-based starting index of the range to search first.
+	 * @param count The length of the range to search first, negative for all elements up to
+	 * the end of the list.
+	 * @return The index of the inserted value, or -(index)-1 if the value is already present
+	 * at index.
 	 */
 	public int insertSorted(long value, int startIndex, int count)
 	{
 		// look for proper index
-		int i;
-		if (count == 0)
-		{
-			// With a zero count the caller's startIndex is taken as is, with no order check.
-			i = startIndex;
-		}
-		else
-		{
-			if (startIndex >= size)
-			{
-				// A start at or past the end appends without comparing against the last element.
-				i = size;
-			}
-			else
-			{
-				if (count < 0)
-					count = size - startIndex;
+		int start = Math.max(0, Math.min(startIndex, size));
+		int end = count < 0 || count > size - start ? size : start + count;
 
-				// binarySearch returns -(insertionPoint)-1 when the value is absent, so negating
-				// gives the insertion point. For a present value at k this yields -k-1, which is
-				// negative. For example, in [2,5,9], inserting 7 gives 2 and inserting 5 gives -2.
-				// Duplicates are detected only inside the searched range.
-				i = - Arrays.binarySearch(items, startIndex, startIndex + count, value) - 1;
-			}
-		}
+		// find returns -(insertionPoint)-1 when the value is absent, so negating gives the
+		// insertion point. For a present value at k this yields -k-1, which is negative.
+		// For example, in [2,5,9], inserting 7 gives 2 and inserting 5 gives -2.
+		int i = - find(value, start, end) - 1;
 
 		// duplicate item. skip it
 		if (i < 0)
@@ -110,8 +104,9 @@
 		{
 			if (items.length == size)
 			{
-				// Capacity doubles when full, e.g. 8 becomes 16.
-				long[] x = new long[size << 1];
+				// Capacity doubles when full, e.g. 8 becomes 16. Doubling zero would leave no
+				// room for the value, so an empty array gets the default capacity.
+				long[] x = new long[size == 0 ? DEFAULT_CAPACITY : size << 1];
 				System.arraycopy(items, 0, x, 0, size);
 				items = x;
 			}
@@ -152,13 +147,33 @@
 	 */
 	public int indexOf(long value)
 	{
-		// An empty list returns -1, which is what binarySearch would report for insertion point 0.
-		if (size < 1)
+		// An empty list gives -1, the result for insertion point 0.
+		return find(value, 0, size);
+	}
+
+	/**
+	 * Searches for a value in the given range, or in the part of the list before or after it
+	 * when the elements next to the range show that the value belongs there.
+	 * @param value The value to locate.
+	 * @param from The first index of the range, not negative.
+	 * @param to The index after the range, not less than from and not greater than the size.
+	 * @return Index of the value, or -(insertionPoint)-1 if it is absent
+	 */
+	private int find(long value, int from, int to)
+	{
+		if (from > 0 && items[from - 1] >= value)
 		{
-			return -1;
+			// The value belongs to the left of the range.
+			to = from;
+			from = 0;
 		}
-		int start = 0;
-		int end = 0 + size;
-		return Arrays.binarySearch(items, start, end, value);
+		else if (to < size && items[to] <= value)
+		{
+			// The value belongs to the right of the range.
+			from = to;
+			to = size;
+		}
+
+		return Arrays.binarySearch(items, from, to, value);
 	}
 }
